The two root accessors each switch on `variant`, but every branch returns the same thing. A reader has to check each case to see that the variant never matters. They should plainly return the root for every binding, with no change in behaviour.

`getRootLayout` switches on `variant` and returns `root` in both the `case 0` and the `default` branch. `getRoot` has the same shape: both of its branches call `getRootLayout()`. A comment even has to explain that the result never depends on the variant. The switches decide nothing. They suggest that the root might differ between the two layouts when it cannot, because both constructors assign the same `root` field.

I keep `getRoot` delegating to `getRootLayout`, so there is one place that says what the root is, and drop both switches. The alternative is to have each method read `root` directly. That would work too, but keeping the delegation preserves the existing relationship between the two methods. I also considered a shared private constructor to merge the two long lists of field assignments. That is a much larger reshuffle with ordering risks, because the variant 1 parameter order differs from the field order, so I leave the constructors as they are. The comment about both branches becomes pointless once there is no branch, so it goes.

Nothing observable changes. For the binding built by `inflate`, `variant` is 0, and both accessors return the inflated `ConstraintLayout` passed as `root`, before and after. For a variant 1 binding, the old `default` branches returned `root` too, and the new code returns the same object. `getRoot` still has the `View` return type required by `BindingHolder`, and `getRootLayout` still returns `ConstraintLayout`. The account activity reads the public `root` field and `toolbar` directly, so it is unaffected either way. The class header's statement that both methods return root in both variants stays true.

A test should build a binding of each variant with a known root. It should assert that `getRoot()` and `getRootLayout()` both return that same instance. That pins down that neither accessor ever consults `variant`.

@@ -185,21 +185,10 @@
 
     @Override
     public View getRoot() {
-        // Both branches defer to getRootLayout, so the result never depends on the variant.
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 
     public ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
-        }
+        return root;
     }
 }
